When the login user is fetched again, the server's answer replaces the stored user, but only the caller who asked for the fetch hears of it. Any other screen that shows the nickname keeps the old text until it happens to read it again. Let other parts of the app ask to be told when such a fetch leaves the login user with a different nickname, and let them stop being told. A fetch that brings back the same nickname should stay silent. Whoever starts a fetch must get the same result, in the same way, as today.

A successful reply in fetchUserInfo does two things: it saves the first entry of the info array as the login user through saveUserInfo, then hands the raw object to callback.onSuccess. That callback belongs to the one caller who started the fetch. Nothing else in the class reports that the stored user has just been replaced, although the nickname returned by getNickname can differ from one moment to the next because of it.

The user info fragment shows how the two are used together: it sets a text view from getNickname and calls fetchUserInfo with its own Callback. That works for the screen doing the fetching. A second screen that copied the nickname into a view earlier has no reason to read it again, so its text goes stale. Polling getNickname or starting another fetch just to learn the name would be a poor substitute, when this class already stands at the point where the replacement happens.

I want a small listener interface, NicknameListener, with methods to add and remove one. I considered widening Callback with another method, but every existing implementation would stop compiling, and it would still reach only the fetching caller. I also considered announcing every refresh with the whole user. The nickname is the one piece of the user that this class itself exposes, with a settled answer of "" when there is none, so a change in it is something I can detect and describe precisely here, and listeners are not woken for refreshes that make no difference to them.

Detecting the change means reading getNickname just before saveUserInfo and again afterwards. Reading the old value when the reply arrives, rather than when the request is sent, matters: if something else replaces the stored user while the request is under way, the comparison is still against what was really stored right before this save. The second reading relies on the saved user being visible in AppContext straight away, which the existing comment above the save already promises to onSuccess.

Take a stored nickname "Ann" and a reply whose user_nicename is "Anna". Today the user is saved, onSuccess receives the object, and a screen still displaying "Ann" learns nothing. With the listener in place, the old value is "Ann", the save and onSuccess run as before, getNickname then gives "Anna", the two differ, and each listener receives "Anna". If the reply says "Ann" again, the values are equal and no listener is called. If the new user carries no nickname, getNickname gives "" and listeners get that, never null.

I put the notification after callback.onSuccess. The requester is then served exactly as now, even if a listener throws, and the order of save and success stays intact. The value passed on is read at notification time, so if onSuccess itself replaces the stored user, listeners hear the nickname that is actually stored and not one that has already been superseded. The failure paths save nothing, so they have nothing to announce.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself, or another one, while being called, and iterating over a plain ArrayList could then fail. The cost is that a listener removed by another in the middle of a round may still get that one call, which I find acceptable. Adding goes through addIfAbsent, so a screen that registers each time it comes to the front is told once per change and a single removal is enough. Because the manager is one shared instance, it holds its listeners until they are removed, and the comment on the add method has to say so, or screens would be kept alive by accident.

There are limits I prefer to state in the comments than hide. Only changes brought in by fetchUserInfo are announced; if other code saves a user directly, this class does not notice, and a later fetch that returns the same nickname stays silent. A newly added listener is not told the current nickname either, since getNickname gives it directly. Calls arrive on the thread that delivers the reply, which is probably the main thread with this HTTP library; that still has to be checked before a listener touches views.

A test should pin down that a changed nickname reaches every listener once, after onSuccess, with the stored value; that an unchanged nickname reaches none; that adding the same listener twice gives one call; that a removed listener hears nothing from a later fetch; and that a failed fetch calls only onFailure. The description at the top and the class comment also need a sentence on the new behaviour, so that they still cover what a fetch does.

@@ -2,7 +2,8 @@
  * Keeps one shared TCUserMgr that reads the login user from AppContext. fetchUserInfo first checks
  * the login, then requests the user's info with the stored uid and token. On success, the first
  * entry of the server's info array is saved as the login user through Gson and then passed raw to
- * the callback. Every failure reports code -1 with a message.
+ * the callback. Every failure reports code -1 with a message. After a successful fetch that changed
+ * the stored nickname, the registered nickname listeners are told the new one.
  */
 package com.qcloud.phonelive.tianyuan.login;
 
@@ -17,19 +18,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Call;
 
 /**
  * The logged-in user's account: fetchUserInfo asks the server for it again (User.getBaseInfo) and
- * keeps the answer as the login user.
+ * keeps the answer as the login user. Screens that show the nickname without fetching it themselves
+ * can follow it with a NicknameListener.
  */
 public class TCUserMgr {
     private static final TCUserMgr instance = new TCUserMgr();
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<NicknameListener> nicknameListeners = new CopyOnWriteArrayList<>();
 
     public interface Callback {
         void onSuccess(JSONObject data);
 
         void onFailure(int code, String msg);
+    }
+
+    /** Told when fetchUserInfo leaves the login user with another nickname than before. */
+    public interface NicknameListener {
+        /** Gets the nickname as getNickname returns it, on the thread that delivers the reply. */
+        void onNicknameChanged(String nickname);
     }
 
     public static TCUserMgr getInstance() {
@@ -40,6 +53,29 @@
     public String getNickname() {
         UserBean user = AppContext.getInstance().getLoginUser();
         return user == null || user.user_nicename == null ? "" : user.user_nicename;
+    }
+
+    /**
+     * Adds a listener for nickname changes brought in by fetchUserInfo; users saved elsewhere are
+     * not announced. The current nickname is not reported on adding, and adding a listener twice
+     * has no further effect. The listener is held until removeNicknameListener is called.
+     */
+    public void addNicknameListener(NicknameListener listener) {
+        nicknameListeners.addIfAbsent(listener);
+    }
+
+    public void removeNicknameListener(NicknameListener listener) {
+        nicknameListeners.remove(listener);
+    }
+
+    private void notifyIfNicknameChanged(String oldNickname) {
+        String nickname = getNickname();
+        if (nickname.equals(oldNickname)) {
+            return;
+        }
+        for (NicknameListener listener : nicknameListeners) {
+            listener.onNicknameChanged(nickname);
+        }
     }
 
     public void fetchUserInfo(final Callback callback) {
@@ -67,10 +103,13 @@
                                 return;
                             }
                             JSONObject data = info.getJSONObject(0);
+                            String oldNickname = getNickname();
                             // The user is saved before onSuccess, so the callback already sees the
                             // refreshed user in AppContext.
                             AppContext.getInstance().saveUserInfo(new Gson().fromJson(data.toString(), UserBean.class));
                             callback.onSuccess(data);
+                            // The listeners come last, so the caller of the fetch is served first.
+                            notifyIfNicknameChanged(oldNickname);
                         } catch (JSONException e) {
                             // getJSONObject(0) throws when the first entry is not a JSON object,
                             // and that exception's message becomes the failure message.
